Every weight payload ends with a full SettingsInfo block: units, height, goal and current weight, birth date, sex, activity and plan values. A sync that only needs to push weight entries has no way to leave that block out. It therefore sends the device's stored profile every time, including values that were probably never set and come out as "0.0".

Callers need to be able to ask for an entries-only payload: the same results document with its WeightInfo rows but no SettingsInfo. Existing callers must keep getting exactly the payload they get today.

Today writeXML takes a cursor, writes one WeightInfo element per row inside results, and closes the cursor in an inner finally. It then reads the preferences and always appends a SettingsInfo block with ten children: Sound_fx, Units, Height, Goal_weight, Current_weight, Dob, Sex, Activity, My_plan and My_plan_type. Nothing in the method's signature or state lets a caller decide whether that block belongs in the document. The one known caller, the auto-sync, passes the result of "SELECT * FROM WEIGHT_TRACKER" and sends whatever comes back.

This is a problem because the settings block is not neutral. Goal and current weight go through Float.toString, so a preference that was never filled in is probably written as "0.0" rather than left out. My_plan and My_plan_type go through Integer.toString, which is never empty. The receiving side probably treats every push as carrying the full profile, so a push whose only purpose is to deliver new weight entries also overwrites the profile with whatever this device holds. The fix is to make the settings block optional per call, without touching its contents when it is requested.

I keep the existing writeXML(Cursor) and make it delegate to a new writeXML(Cursor, boolean includeSettings) with true. The auto-sync line keeps compiling and keeps returning the same string. The new parameter is the only way to get the entries-only form. I considered a setter on the generator instead. The class is created fresh per sync in the known call, though, so a per-call argument matches how it is used. It also avoids an instance that silently changes the output of later calls.

Inside the method, the only thing that changes is whether the SettingsInfo tags are written. The tag sequence now sits behind `if (includeSettings)`. When the flag is false, results is closed straight after the last WeightInfo and endDocument follows as before.

Wrapping the existing 32 lines of start, text and end calls in a block would mean re-indenting all of them. I use the change to collapse them into a small private helper, writeTextElement. It does exactly what each triple did: startTag with an empty namespace, text with the value, endTag with the same name. The order of the ten children is unchanged, so the bytes produced when includeSettings is true are the same as today.

One of the old lines carries odd indentation and a trailing tab: the Current_weight end tag. That line disappears into the helper call, and nothing about its output depended on the whitespace.

The helper needs `throws IOException` because XmlSerializer's methods declare it, which means importing java.io.IOException. writeXML already catches Exception around the whole body and rethrows it as RuntimeException. The failure behaviour is therefore the same whether a tag is written inline or through the helper.

I deliberately leave the block that gathers the settings values where it is and run it on every call. Moving it inside the conditional too would mean re-indenting around fifty lines of lookups and fallbacks, including the DOB conversion through DateConversion. Those lookups are cheap preference reads. The one cost is that a stored birth date which DateConversion cannot handle probably still fails the call in the entries-only mode, just as it fails every call today. I add a short comment at the top of that block saying the values are gathered whether or not SettingsInfo is written, so nobody assumes the flag skips them. The field comment already says the preferences are read on every writeXML call, and that stays true.

I leave the existing quirks in the gathering code alone. These are the no-op `equalsIgnoreCase("")` fallbacks and the My_plan_type branch that assigns to myPlanString. They affect values the server already receives, and changing them is not part of this task. The row loop and the cursor handling are also untouched. The cursor is closed in the inner finally before the flag is ever consulted, so both modes close it exactly once.

Take a cursor with one row: DATE "2024-03-01 " (with a trailing space), WEIGHT 70.5 and COMMENT "ok". Both the old call and the new call with true produce a WeightInfo holding Weight "70.5", a Comment CDATA section with the encoded "ok", and WeightDate "2024-03-01". SettingsInfo follows with Sound_fx "NO", the stored units and height, Goal_weight such as "65.0", and so on through My_plan_type. With includeSettings false, the same WeightInfo is the only child of results. For an empty cursor with false, the document is just an empty results element, which the serializer probably writes in its short form. With true it is results containing only SettingsInfo, as it is today.

The file's header comment says that after the rows a SettingsInfo block carries the settings. That becomes conditional, so I reword it to say the block is written unless the caller asks for an entries-only payload. Each writeXML overload gets a short javadoc stating which form it produces, so the two are not confused at call sites.

A test should pin down four things. The one-argument call must return exactly the same string as the two-argument call with true, which guards the helper against reordering or dropping a child. With false, the output must contain no SettingsInfo element but must still contain every WeightInfo row in cursor order. The cursor must be closed afterwards in both modes. With true, the ten settings children must appear in their original order with the values the preferences hold, for example Activity "Moderate" for a stored activity index of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of weight entries plus the stored weight settings into a UTF-8 XML string rooted
- * at results. Each row becomes a WeightInfo element. After the rows, a SettingsInfo block carries
- * units, height, goal and current weight, birth date, sex, activity level and plan values. The
+ * at results. Each row becomes a WeightInfo element. After the rows, unless the caller asks for an
+ * entries-only payload, a SettingsInfo block carries units, height, goal and current weight, birth
+ * date, sex, activity level and plan values. The
  * cursor is closed once its rows are read, even if writing a row fails.
  */
 package com.belvarel.medical.tracker.sync;
@@ -15,6 +16,7 @@
 import com.belvarel.medical.utils.DataEncryption;
 import com.belvarel.medical.utils.DateConversion;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
 
@@ -31,7 +33,19 @@
 		weightPreferences = new WeightPreferences(context);
 	}
 	
+	/**
+	 * Writes the entries followed by the SettingsInfo block, which is the payload sync has always
+	 * sent.
+	 */
 	public String writeXML(Cursor resultSet) {
+		return writeXML(resultSet, true);
+	}
+
+	/**
+	 * Writes the entries and, when includeSettings is true, the SettingsInfo block after them.
+	 * With includeSettings false the results element holds only WeightInfo elements.
+	 */
+	public String writeXML(Cursor resultSet, boolean includeSettings) {
 	  XmlSerializer serializer = Xml.newSerializer();
 	  StringWriter writer = new StringWriter();
 	  
@@ -66,6 +80,8 @@
 			  resultSet.close();
 		  }
 
+		  // The settings values are gathered on every call, whether or not SettingsInfo is
+		  // written below.
 		  String soundFx = "NO";
 		  String units = weightPreferences.getUnits();
 		  if( units.equalsIgnoreCase("") )
@@ -114,38 +130,22 @@
 			  myPlanString = "1";
 
 		  
-		  serializer.startTag("", "SettingsInfo");
-		  serializer.startTag("", "Sound_fx");
-		  serializer.text(soundFx);
-		  serializer.endTag("", "Sound_fx");
-		  serializer.startTag("", "Units");
-		  serializer.text(units);
-		  serializer.endTag("", "Units");
-		  serializer.startTag("", "Height");
-		  serializer.text(myHeight);
-		  serializer.endTag("", "Height");
-		  serializer.startTag("", "Goal_weight");
-		  serializer.text(myGoalWeight);
-		  serializer.endTag("", "Goal_weight");
-		  serializer.startTag("", "Current_weight");
-		  serializer.text(myCurrentWeight);
-		serializer.endTag("", "Current_weight");	
-		  serializer.startTag("", "Dob");
-		  serializer.text(dobString);
-		  serializer.endTag("", "Dob");
-		  serializer.startTag("", "Sex");
-		  serializer.text(mySex);
-		  serializer.endTag("", "Sex");
-		  serializer.startTag("", "Activity");
-		  serializer.text(myActivityPlan);
-		  serializer.endTag("", "Activity");
-		  serializer.startTag("", "My_plan");
-		  serializer.text(myPlanString);
-		  serializer.endTag("", "My_plan");
-		  serializer.startTag("", "My_plan_type");
-		  serializer.text(myPlanTypeString);
-		  serializer.endTag("", "My_plan_type");
-		  serializer.endTag("", "SettingsInfo");
+		  // The SettingsInfo block is only written when the caller asks for it; the entries-only
+		  // payload closes results right after the last WeightInfo.
+		  if (includeSettings) {
+			  serializer.startTag("", "SettingsInfo");
+			  writeTextElement(serializer, "Sound_fx", soundFx);
+			  writeTextElement(serializer, "Units", units);
+			  writeTextElement(serializer, "Height", myHeight);
+			  writeTextElement(serializer, "Goal_weight", myGoalWeight);
+			  writeTextElement(serializer, "Current_weight", myCurrentWeight);
+			  writeTextElement(serializer, "Dob", dobString);
+			  writeTextElement(serializer, "Sex", mySex);
+			  writeTextElement(serializer, "Activity", myActivityPlan);
+			  writeTextElement(serializer, "My_plan", myPlanString);
+			  writeTextElement(serializer, "My_plan_type", myPlanTypeString);
+			  serializer.endTag("", "SettingsInfo");
+		  }
 		serializer.endTag("", "results");
 
 		  serializer.endDocument();
@@ -155,6 +155,16 @@
       } catch (Exception e) {
           throw new RuntimeException(e);
       }
+	}
+	
+	/**
+	 * Writes a single element holding plain text, in the form the settings block has always used:
+	 * start tag, escaped text, end tag, all without a namespace.
+	 */
+	private void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
 	}
 	
 	/**
